The degree labels around the compass dial enlarge only the single label nearest the heading, and it snaps. As the dial turns, the big label stays 1.8 times as large and then suddenly shrinks to normal when the heading passes the halfway point between two ticks, while the next label jumps to full size. On a continuously turning compass this looks like flicker. The enlargement should instead follow the heading smoothly: full size when the heading sits exactly on a label, shrinking as the heading moves away, and handing over gradually to the neighbouring label.

Today `drawLayer` makes two passes over the 36 ticks. The first normalizes the rotation and searches for the tick with the smallest wrapped angular distance to the heading, remembering it in `nearestTickDeg`. The second pass places and rotates each label and picks its scale with `f == nearestTickDeg ? 1.8F : 1.0F`. So the scale is a step function of the heading. Exactly one label is large at any time. The handover happens at the halfway point between two ticks, where the chosen label changes from one to the other. A long comment explains how a tie at the midpoint is settled in favour of the earlier tick.

That step is the cause of the visible jump. The distance to the heading is already computed for every tick, but the code throws it away and keeps only a yes/no answer. A compass heading changes continuously, so a size that changes in jumps looks wrong. It is worst when the heading hovers around a midpoint like 355, where the enlargement flips between 0 and 350 with every small wobble of the sensor.

I want the scale to be a continuous function of each tick's own distance to the heading. At distance 0 the label gets the full 1.8, and at the spacing of the ticks (10 degrees) or more it falls back to 1.0. In between the scale is interpolated linearly. Because the ticks are 10 degrees apart and the falloff is also 10 degrees, at most the two ticks around the heading are enlarged at once. When the heading sits exactly on a tick, its neighbours are exactly 10 away and stay at 1.0, so only that tick is large. At the midpoint both neighbours are equally large at 1.4. The tie rule stops mattering, and the strict less-than and its comment can go.

This removes the first pass entirely. Each label's scale depends only on its own tick and the normalized heading, so there is nothing to search for. I move the calculation into a small static method, `labelScale(tickDeg, heading)`. It uses the same wrapped distance expression the search loop uses now, `Math.abs((tick - heading + 540) % 360 - 180)`, so the wraparound across 0/360 behaves as before. The method is package-private so a test can check the curve without a canvas. The peak, base and falloff values become named constants on the class, so the 1.8 that used to sit in the ternary has one home. I keep `normHeading` computed once at the top, because the label angle `f - normHeading` still needs it.

The code also suggests another way: keep the nearest-tick search and animate the size change over time. That would need state between frames and a clock, and the layer currently gets everything it needs from its arguments. Tying the size to the geometry keeps the layer stateless. It also gives the same picture for the same heading, which a test can rely on.

Examples, with the wrapped distance as above. At heading 42, tick 40 has distance |538 % 360 − 180| = 2, and tick 50 has |548 % 360 − 180| = 8. Today tick 40 is drawn at 1.8 and tick 50 at 1.0. With the new rule tick 40 gets 1.0 + 0.8 × 0.8 = 1.64 and tick 50 gets 1.0 + 0.8 × 0.2 = 1.16. Tick 30 has distance 12 and stays at 1.0 in both versions. At heading 356, tick 0 has distance |184 − 180| = 4 and tick 350 has |534 % 360 − 180| = 6. Today tick 0 gets 1.8 and tick 350 gets 1.0. After the change tick 0 gets 1.48 and tick 350 gets 1.32.

Edge cases: a heading exactly on a tick gives distance 0 and the full peak. Distances of 10 or more return the base exactly rather than an interpolated value close to it, so far labels are drawn at precisely `spToPx(12)`. Floating-point equality no longer decides anything, which the `f == nearestTickDeg` comparison relied on. If `normalizeAngle` can ever return a value outside [0, 360), the `%` behaves exactly as it does now, since the expression is unchanged.

Other places to update: the file header comment describes the two passes and the 1.8 enlargement of the closest label, and the class Javadoc says the nearest label is drawn larger. Both become false and need to describe the graded enlargement. The two existing calls in the test still compile and run. They draw with headings 42 and 356, which now produce intermediate text sizes instead of one 1.8 label. That difference is exactly what the task asks for.

A test should pin down `labelScale` directly: 1.8 at distance 0, 1.0 for the neighbours when the heading is exactly on a tick, 1.4 for both ticks at a midpoint such as heading 355 against 0 and 350, and the values 1.64 and 1.16 at heading 42. It should also check continuity across the wrap, for example heading 359.9 against tick 0 giving nearly 1.8. Finally it should check that the scale never goes below 1.0 or above 1.8 for any tick and heading.

@@ -1,8 +1,9 @@
 /*
  * Draws 36 numeric labels, one every 10 degrees, on a circle 10 units outside 1.1 times the
- * radius, each turned by its angle relative to the heading. A first pass finds the tick closest to
- * the normalized heading. A second pass then places, rotates and draws every label, enlarging that
- * closest one 1.8 times.
+ * radius, each turned by its angle relative to the heading. Each label is enlarged according to
+ * its own angular distance to the normalized heading: 1.8 times when the heading sits exactly on
+ * it, fading linearly back to normal size at a distance of 10 degrees, so the enlargement follows
+ * the heading smoothly instead of jumping from one label to the next.
  */
 package app.compass;
 
@@ -15,9 +16,16 @@
 
 /**
  * Draws the degree labels around the dial, turned against the current rotation.
- * The label nearest to the heading is drawn larger than the others.
+ * Labels close to the heading are drawn larger, the more so the closer they are.
  */
 public final class DegreeLabelLayer implements CompassLayer {
+    /** Scale of labels far from the heading. */
+    private static final float BASE_SCALE = 1.0F;
+    /** Scale of a label the heading sits exactly on. */
+    private static final float PEAK_SCALE = 1.8F;
+    /** Angular distance in degrees at which the enlargement has faded back to the base scale. */
+    private static final float FALLOFF_DEG = 10.0F;
+
     public final CompassPainter textDrawer;
 
     public DegreeLabelLayer(CompassPainter textDrawer) {
@@ -27,22 +35,7 @@
     @Override
     public final void drawLayer(V.d_2 scope, CompassLayout geometry, float rotation, float radius, y.b_2 colorScheme) {
         float dialRadius = 1.1F * radius;
-
-        // Find the label nearest to the heading.
         float normHeading = Geometry.normalizeAngle(rotation);
-        float nearestTickDeg = 0.0F;
-        float nearestTickDist = 360.0F;
-
-        for (int tick = 0; tick < 360; tick += 10) {
-            float rel = tick;
-            // With heading 355, tick 0 gives |185 % 360 - 180| = 5 and tick 350 gives |535 % 360 -
-            // 180| = 5; the strict less-than keeps the earlier tick 0 on such a tie.
-            float diff = Math.abs((rel - normHeading + 540) % 360 - 180);
-            if (diff < nearestTickDist) {
-                nearestTickDeg = rel;
-                nearestTickDist = diff;
-            }
-        }
 
         // --- Numeric labels ---
         for (int deg = 0; deg < 360; deg += 10) {
@@ -58,7 +51,7 @@
             float labelX = (float) Math.cos(rad) * labelRadius + centerX;
             float centerY = OffsetBits.y(center);
             long labelPos = Geometry.packOffset(labelX, labelRadius * (float) Math.sin(rad) + centerY);
-            float scale = f == nearestTickDeg ? 1.8F : 1.0F;
+            float scale = labelScale(f, normHeading);
 
             Canvas canvas = CanvasAccess.nativeCanvas(scope.getDrawContext().getCanvas());
             // save and restore bracket the rotate so one label's rotation does not stack onto the
@@ -74,4 +67,19 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Returns the text scale for the label at tickDeg given the normalized heading. The scale is
+     * PEAK_SCALE at an angular distance of 0, falls linearly with the wrapped distance and is
+     * BASE_SCALE from FALLOFF_DEG onward. With ticks 10 degrees apart, at most the two ticks
+     * around the heading are enlarged, and at a midpoint both get the same scale.
+     */
+    static float labelScale(float tickDeg, float heading) {
+        float diff = Math.abs((tickDeg - heading + 540) % 360 - 180);
+        if (diff >= FALLOFF_DEG) {
+            return BASE_SCALE;
+        }
+        float closeness = 1.0F - diff / FALLOFF_DEG;
+        return BASE_SCALE + (PEAK_SCALE - BASE_SCALE) * closeness;
+    }
 }
